The reminder posted when the daily alarm fires builds its tap action as a PendingIntent that states neither mutability flag. When the app targets Android 12 or later, the platform rejects such a PendingIntent with an exception, so the receiver crashes and no reminder appears. The tap action should be created immutable where the platform supports it, keeping today's refresh-the-extras behaviour.

Today `onReceive` passes only `PendingIntent.FLAG_UPDATE_CURRENT` to `PendingIntent.getActivity`. On Android 12 and later, for an app that targets that level, the platform requires every PendingIntent to say whether it is mutable or immutable. When neither flag is given, `getActivity` throws an IllegalArgumentException. The call sits before the builder and before `nm.notify`, so that exception ends the broadcast and the reminder is never posted. That happens every time the alarm scheduled by BootCompleteReceiver fires at or after 9:00 with the "noti" preference on. The date of the alarm makes no difference, so the reminder is lost for good on those devices.

The intent only opens PrivacyPolicy with the "mynoti" extra and `FLAG_ACTIVITY_CLEAR_TOP`. When the user taps the notification, nothing needs to fill in or change that intent, so immutable is the right choice. Mutable is not needed. `FLAG_IMMUTABLE` exists from Android 6.0 (`Build.VERSION_CODES.M`). The other choice, `FLAG_MUTABLE`, would need `Build.VERSION_CODES.S`, and this project still builds against the support library, whose compile SDK may not define that constant. So I gate on `M`, which the platform classes here already provide. Immutability limits what a sender of the PendingIntent may fill in. It does not stop the creator from replacing extras with `FLAG_UPDATE_CURRENT`, so the existing comment about reusing one PendingIntent under request code 0 still holds.

I could write the condition inline in `onReceive`, but that method is already crowded with the channel setup. A small private static method that returns the flags keeps the reason for each flag next to the bit it sets. It also leaves the call site a single line. The comment above the call changes to say that the flags now mark the intent immutable, so it stays accurate.

Two examples. On an Android 13 device with the app targeting Android 13, at 10:00 with "noti" true: the present lines throw inside `getActivity` and nothing is posted. The new lines pass `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the builder runs, the channel is created and notification 0 is posted. On an Android 5.1 device at 10:00: the present and new lines both pass only `FLAG_UPDATE_CURRENT`, so behaviour there is unchanged. The hour test, the preference check, the channel id and the notification id all stay exactly as they are. The existing test that sends the broadcast and compares the channel id against `NOTIFICATION_CHANNEL_ID` should keep passing.

A test should probably send the broadcast under an SDK of 31 or higher and check that a notification was posted and that its content intent reports itself immutable. A second case under a pre-6.0 SDK should confirm a notification is still posted there. Nothing outside this class changes, because the new method is private and the public constant is untouched.

@@ -49,8 +49,9 @@
             i.putExtra("mynoti", 1);
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-            // extras instead of making a new one each time.
-            PendingIntent pi = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+            // extras instead of making a new one each time. Where available the flags also mark it
+            // immutable, which Android 12 demands of apps that target it.
+            PendingIntent pi = PendingIntent.getActivity(context, 0, i, contentIntentFlags());
 
             Uri notificationsound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
@@ -83,4 +84,20 @@
             nm.notify(0, mBuilder.build());
         }
     }
+
+    /**
+     * Flags for the notification's content PendingIntent. FLAG_UPDATE_CURRENT keeps a single
+     * PendingIntent whose extras are refreshed on each post. From Android 6.0 FLAG_IMMUTABLE is
+     * added too: nothing fills in the intent when the notification is tapped, and apps targeting
+     * Android 12 or later must state mutability or PendingIntent.getActivity throws an
+     * IllegalArgumentException. Immutability does not stop this receiver, as the creator, from
+     * replacing the extras through FLAG_UPDATE_CURRENT.
+     */
+    private static int contentIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
